When the emoticon resources are wrong, the emoticon code fails silently or with a vague log. A missing gif_smile XML ends as a generic not-found error. A data element without a key or path still gets an entry that can never work. Duplicate keys overwrite each other without a trace. A GIF that will not decode, or decodes to no frames, gives no message, and the empty case still yields a span with no usable size. Each of these failures should be reported with the file, line, code or asset path involved, so broken resources can be found quickly.

The class builds its map of emoticon codes from four XML resources, gif_smile_1 through gif_smile_4. It then decodes the GIF for a code on demand. Nearly every way this chain can break ends in a null or a silently wrong map entry. Both callers just pass a message through matchText. A broken emoticon therefore looks exactly like ordinary text that happens to contain "[:something]". Nothing tells a maintainer which resource is at fault, so I want each failure reported at the point where the class knows the most about it.

The first gap is in realLoadSmiles. It asks ResourceGet.xmlIdByName for the id and hands it straight to getXml. If the XML is not packaged, the lookup probably returns 0, as resource-name lookups usually do. getXml(0) then throws a not-found exception. The catch logs it next to the file name, but the message says nothing about the real cause, a missing resource. I will check for an id of 0 first, log "xml resource not found" with the file name, and return. The map is unchanged, as it is today. If ResourceGet signals a miss some other way, this check never fires and the existing catch still handles it, so nothing gets worse.

The second gap is inside the parse loop. The "key" and "path" attributes are read and stored without any check. Take a data element on line 5 of gif_smile_2 that has key="[:a]" but no path. Today the map gets "[:a]" mapped to "gif_smile_2/null". Later getGif tries to decode "image/gif_smile_2/null", gets null, and the code stays as plain text with no log. With the new lines, the element is skipped and logged as "realLoadSmiles | gif_smile_2:5 | skipped, key=[:a] path=null". A missing key is worse today, because the entry lands under a null key that no lookup can reach. Both cases are now rejected by one helper that receives the XML name, the parser's line number and both values. A `continue` in the for loop still runs `type = xml.next()`, so skipping an element does not stall the parse.

The same helper also checks that the key has the shape matchText can find: it starts with the "[:" prefix and its first "]" is its last character. matchText reads from "[:" up to the first "]", so a key like "smile_a" or "[:a]b]" can never match from chat text. I considered dropping such entries. But getImageSpan is public and takes any key, so another caller may rely on such an entry. Those entries therefore stay in the map, and a warning says matchText will never produce them. For the key "smile_a", the map is exactly as before, plus one log line.

Duplicate keys come next. Today a later data element, in the same file or a later file, silently replaces the earlier mapping. HashMap.put returns the previous value, so I can log the key, the old path and the new path whenever it is not null. The map ends up identical to today, because the later entry still wins. I only report that the earlier entry was replaced.

The catch block keeps its behaviour: it logs, skips the rest of that file and keeps what was read. I only add the line the parser had reached, which shows which element broke the parse. The parser may be null if getXml itself threw, so the line falls back to -1 in that case. The message changes from "file | exception" to "file:line | exception". That changes the text of a log line, which is the point of this work, and no code reads these messages back.

loadSmiles gets a single summary check. If all four files fail, the map is empty. Every later lookup then misses quietly, and emoticons vanish from every chat without any single error standing out. After the loop, an empty map is logged once, with the number of XML files that were tried. The literal 4 in the loop moves into a constant so that the loop and the message cannot drift apart. The map is still built only once, so this log appears at most once per process.

On the decode side, getGif currently treats a null from GifDrawable.createFromAssets the same way as an unknown code. Those are different situations. An unknown code is ordinary user text, and logging it would flood the log with every bracketed word people type. A code that is in the map but whose asset cannot be decoded is a broken resource, so only that branch logs, with the code and the full asset path. I build the path once into a local so the log shows exactly what was requested.

A related case: the decoder might return an AnimationDrawable with no frames. Today that object is cached and copied. getImageSpan then sets bounds from the intrinsic size of an empty animation, which has no usable size, and the result is an invisible or malformed span. I treat zero frames as a failed decode: log it, return null, and leave it out of the cache. For such a code, matchText now leaves the "[:x]" text in place instead of attaching a span with no size. Callers can notice this difference, and the task names it.

There is one trade-off. Failed decodes are not cached today, and they are not cached after this work either. Each message containing a broken code retries the decode and logs again. Remembering failures would mean changing the caching, which goes beyond reporting errors. The repeated log line also keeps the fault visible, so I leave the retry as it is.

Several comments have to follow the code. The getGif javadoc now mentions the no-frames case and says that these asset failures are logged. The realLoadSmiles javadoc now says that elements without a key or path are skipped, that duplicate keys are logged and replaced, and that the exception log carries the line reached. The new helper gets its own javadoc explaining why malformed keys are kept. Only Logger.error is used, called the same way as in the existing catch, so no new import or dependency is needed.

A test should feed an XML with one element lacking a path, one lacking a key, one duplicate key and one unbracketed key. It should check that the map holds the duplicate's later value and the unbracketed key, and has no entry for either incomplete element. A second check should stub a decode that returns zero frames and expect getGif to return null and the cache to stay empty for that code. A lookup of an unknown code should still return null without logging.

@@ -28,6 +28,7 @@
     private static final String DIR = "image/";
     private static final String PREFIX = "[:";
     private static final String SUFFIX = "]";
+    private static final int SMILE_XML_COUNT = 4;
 
     private static final String KEY_ATTNAME = "key";
     private static final String DATA_ATTNAME = "data";
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Returns null for a code missing from the XML map or for a GIF that fails to decode. Callers
-     * always get a fresh AnimationDrawable, while the cached one stays as the frame source.
+     * Returns null for a code missing from the XML map, or for a GIF that fails to decode or
+     * decodes to no frames; those two asset failures are logged with the code and asset path.
+     * Callers always get a fresh AnimationDrawable, while the cached one stays as the frame source.
      */
     public static AnimationDrawable getGif(Context context, String name) {
         AnimationDrawable ad;
@@ -102,8 +104,17 @@
             } else {
                 // The asset path is DIR followed by the mapped path, e.g.
                 // "image/gif_smile_2/abc.gif".
-                gif = GifDrawable.createFromAssets(context.getResources(), DIR + fileName);
+                String assetPath = DIR + fileName;
+                gif = GifDrawable.createFromAssets(context.getResources(), assetPath);
                 if (gif == null) {
+                    // A mapped code whose asset cannot be decoded is a broken resource, unlike an
+                    // unknown code, which is ordinary chat text and is not logged.
+                    Logger.error(context,"getGif | %s | cannot decode %s",name,assetPath);
+                    ad = null;
+                } else if (gif.getNumberOfFrames() == 0) {
+                    // An animation without frames has no usable size for ImageSpan, so it is
+                    // treated as a failed decode and not cached.
+                    Logger.error(context,"getGif | %s | no frames in %s",name,assetPath);
                     ad = null;
                 } else {
                     msCache.put(name,gif);
@@ -139,21 +150,33 @@
             msSmiles = new HashMap<String, String>();
             String xmlFileName;
             int i = 1;
-            while (i <= 4) {
+            while (i <= SMILE_XML_COUNT) {
                 xmlFileName = "gif_smile_" + i;
                 realLoadSmiles(context,xmlFileName);
                 i++;
             }
+            if (msSmiles.isEmpty()) {
+                // Every code would silently stay plain text, so an unusable resource set is
+                // reported once here.
+                Logger.error(context,"loadSmiles | no smile codes loaded from %d xml files",
+                        SMILE_XML_COUNT);
+            }
         }
     }
 
     /**
      * Each <data> element gives its "key" attribute as the map key, and its "path" becomes the
-     * value with this XML's name as the folder. On an exception the error is logged, the rest of
-     * this file is skipped, and the entries already read are kept.
+     * value with this XML's name as the folder. An element without a key or path is logged with
+     * its line and skipped, and a key seen before is logged and replaced. On an exception the
+     * error is logged with the line reached, the rest of this file is skipped, and the entries
+     * already read are kept.
      */
     private static void realLoadSmiles(Context context, String xmlFileName) {
         int id = ResourceGet.xmlIdByName(context,xmlFileName);
+        if (id == 0) {
+            Logger.error(context,"realLoadSmiles | %s | xml resource not found",xmlFileName);
+            return;
+        }
         XmlResourceParser xml = null;
         try {
             xml = context.getResources().getXml(id);
@@ -161,12 +184,21 @@
                 if (isSmileDataLocation(xml,type)) {
                     String name = xml.getAttributeValue(null, KEY_ATTNAME);
                     String fileName = xml.getAttributeValue(null, FILENAME_ATTNAME);
+                    if (!checkSmileEntry(context, xmlFileName, xml.getLineNumber(), name, fileName)) {
+                        continue;
+                    }
                     String newFileName = xmlFileName + "/" + fileName;
-                    msSmiles.put(name, newFileName);
+                    String previous = msSmiles.put(name, newFileName);
+                    if (previous != null) {
+                        Logger.error(context,"realLoadSmiles | %s:%d | key %s replaces %s with %s",
+                                xmlFileName,xml.getLineNumber(),name,previous,newFileName);
+                    }
                 }
             }
         } catch (Exception e) {
-            Logger.error(context,"realLoadSmiles | %s | %s",xmlFileName,e);
+            // The line reached shows which element broke the parse.
+            int line = xml == null ? -1 : xml.getLineNumber();
+            Logger.error(context,"realLoadSmiles | %s:%d | %s",xmlFileName,line,e);
         } finally {
             // The parser is closed in finally so that it is released even when parsing throws.
             if (xml != null) {
@@ -175,6 +207,26 @@
         }
     }
 
+    /**
+     * Rejects and logs a <data> element with a missing or empty "key" or "path", since such an
+     * entry can never be looked up or decoded. A key that matchText cannot find, because it is
+     * not written as "[:...]" with its first "]" at the end, is logged but kept for direct
+     * getImageSpan callers.
+     */
+    private static boolean checkSmileEntry(Context context, String xmlFileName, int line,
+            String name, String fileName) {
+        if (name == null || name.length() == 0 || fileName == null || fileName.length() == 0) {
+            Logger.error(context,"realLoadSmiles | %s:%d | skipped, %s=%s %s=%s",
+                    xmlFileName,line,KEY_ATTNAME,name,FILENAME_ATTNAME,fileName);
+            return false;
+        }
+        if (!name.startsWith(PREFIX) || name.indexOf(SUFFIX) != name.length() - SUFFIX.length()) {
+            Logger.error(context,"realLoadSmiles | %s:%d | key %s is never matched in text",
+                    xmlFileName,line,name);
+        }
+        return true;
+    }
+
     private static boolean isSmileDataLocation(XmlResourceParser xml, int type) {
         return type == XmlResourceParser.START_TAG
                 && xml.getName().equals(DATA_ATTNAME);
